The two-tab strip at the top of the screen only changes which tab looks enabled and pokes the parent view's monitor when a tab is tapped. Nothing outside the view can ask which tab is current or choose a tab in code, and a host has to wait on the parent's monitor to learn that the user switched. After the view is recreated, for example on rotation, the choice is lost. The strip should behave as a real tab selector: a host can read and set the current tab and be told when the user switches, and the choice should survive recreation.

Today the view holds two `ViewButton`s, both built with the enabled flag set to `true`. On `ACTION_UP`, `check_day_button` looks for the first button whose `isPointInside` matches the lift-off point and hands its index to `not_disable_day_button`. That method walks both buttons, calls `setEnabled(i==_enb)` so only the tapped one stays enabled, and calls `getParent().notify()` inside a `synchronized(getParent())` block on each pass. Then it repaints through the surface holder. The result of the tap lives only inside the two `ViewButton` objects. The view keeps no index of its own.

That is the root of all three gaps. No field says which tab is current, so there is nothing to return to a caller and nothing to put into saved state. The only outward signal is the bare `notify()` on the parent's monitor, and it carries no information. A thread woken that way still does not know which tab was chosen, and a UI-thread caller cannot wait on a monitor at all. Nor can a host preselect a tab, for instance to open straight onto the calendar. The only path to `setEnabled` goes through a touch.

So the first piece is a field, `selected`, holding the enabled tab's index. It starts at -1, because the constructor leaves both buttons enabled and no tab has been chosen yet. I am deliberately not changing that initial look. The buttons are still constructed with `true`, and forcing one of them off at construction would change what every existing screen shows before the first tap. A host that wants a tab preselected can ask for it.

The second piece is a small callback interface nested in the class, with one method that receives the new index, plus a setter for it. A nested interface matches how Android views usually expose their events, and it gives the host a typed index. The alternative the code itself suggests, keeping the monitor and having the woken thread read a getter, would still force hosts into threads and locks for what is a plain UI event.

I keep the monitor notification exactly as it is, twice per tap inside the loop, because some code probably waits on the parent's monitor and counts on being woken. Moving it or collapsing it to one call is not what this task is about. It would also change how many waiters get woken. The listener is added alongside it and runs after the repaint, so a host reacting to the event already sees the new state on screen.

I fire the listener only when the selection actually changes, judged by comparing `selected` with the tapped index before it is overwritten. Tapping the tab that is already current should not make a host reload its page. The parent is still notified and the surface is still redrawn on such a tap, as now, because those lines stay untouched.

The third piece is the public query and setter. `getSelectedTab` returns the field. `setSelectedTab` accepts 0 or 1, or -1 to go back to the state the view starts in, where both buttons are enabled. Anything else gets an `IllegalArgumentException`. An out-of-range index would otherwise leave `selected` pointing at a tab that does not exist. And because `setEnabled(i == _index)` with no matching index disables both buttons, the strip would end up with no enabled tab at all, which no tap can produce.

The setter goes through a helper, `apply_selection`, which stores the index and sets each button's enabled flag. The helper treats a negative index as "both enabled" rather than "both disabled", and the restore path shares it. The programmatic setter does not call the listener and does not touch the parent's monitor. The host made the change itself and needs no word of it. Notifying would also wake monitor waiters for something that is not a user action.

Painting after a programmatic change uses `doDraw(getHolder())`, the same route the tap path uses. If the setter runs before the surface exists, say right after inflation in an activity's `onCreate`, `lockCanvas` returns null and `doDraw` returns early. That is harmless: the button states are already updated, and `surfaceCreated` calls `doDraw` later and paints them.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the index. A `Bundle` avoids writing a custom `BaseSavedState` subclass with a `CREATOR`, which would be a lot of code for one int. This is new saved state, so no existing stored format depends on it. On restore I check the index against the same range the setter allows before applying it, so a damaged bundle cannot wreck the enabled flags. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. As with all view state, this probably only takes effect when the view has an id in its layout, which still has to be checked where the strip is placed.

Restoring does not call the listener, for the same reason the setter does not. A host restoring its own screen should restore its own page too, and it can read `getSelectedTab` afterwards if it needs to. The restore then repaints, which again does nothing harmful if the surface is not ready yet.

Take a tap that lifts off at x = 400·g_per, y = 30·g_per on a fresh view. The right button starts at 320·g_per and is 312·g_per wide, so this point probably falls inside it. Today button[1] ends up enabled and button[0] disabled, the parent is notified twice, and no one can find out afterwards that tab 1 was picked. With the new lines the same happens, but `selected` also becomes 1 and the listener receives 1, since the previous value was -1. A second tap at the same spot enables and notifies just as before. `selected` is already 1, though, so the listener stays quiet. A tap lifting off at y = 80·g_per is below both 64-unit-tall buttons, so nothing matches and neither `selected` nor the listener is touched, as today.

The class comment gets a sentence on the new abilities, because it currently describes only the tap behaviour. The imports need `android.os.Bundle` and `android.os.Parcelable` for the state methods.

A test should pin down a few things. A fresh view reports -1. A tap inside the right half reports 1 and fires the listener once with 1, and a repeated tap does not fire it again. `setSelectedTab(0)` reports 0 without any callback. `setSelectedTab(-1)` leaves both buttons enabled, and `setSelectedTab(2)` throws. Finally, saving and restoring state through a fresh instance brings back the same index without a callback.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -11,6 +13,8 @@
 
 /**
  * Two side-by-side tab buttons; after a tap exactly one of them is enabled.
+ * The host can read or set the enabled tab, is told when the user switches
+ * tabs, and the choice survives the view being recreated.
  */
 public class CaloryProfileButton extends SurfaceView
 {
@@ -18,6 +22,17 @@
 	float g_per;
 	ViewButton button[] = new ViewButton[2];
 	String txt[] = {"ユーザープロファイル","カレンダー＆統計"};
+	// Index of the enabled tab, or -1 while no tab has been chosen yet.
+	int selected = -1;
+	OnTabSelectedListener listener = null;
+
+	/**
+	 * Receives the index of the tab the user has just switched to.
+	 */
+	public interface OnTabSelectedListener
+	{
+		void onTabSelected(int index);
+	}
 
 
 	public CaloryProfileButton(Context con, AttributeSet attrs) {        
@@ -69,6 +84,41 @@
 
 	}
 	
+	public void setOnTabSelectedListener(OnTabSelectedListener _listener)
+	{
+		listener = _listener;
+	}
+
+	/**
+	 * Returns the index of the enabled tab, or -1 if none has been chosen yet.
+	 */
+	public int getSelectedTab()
+	{
+		return selected;
+	}
+
+	/**
+	 * Selects a tab without a tap. -1 returns both tabs to their initial state.
+	 * The listener is not called and the parent is not notified.
+	 */
+	public void setSelectedTab(int _index)
+	{
+		if(_index < -1 || _index >= button.length){
+			throw new IllegalArgumentException("tab index out of range: " + _index);
+		}
+		apply_selection(_index);
+		doDraw(getHolder());
+	}
+
+	private void apply_selection(int _index)
+	{
+		selected = _index;
+		for(int i=0; i<2; i++){
+			// With no selection both tabs keep the enabled look they start with.
+			button[i].setEnabled(_index < 0 || i == _index);
+		}
+	}
+
 	private void doDraw(SurfaceHolder holder)
 	{
 		// SurfaceViewからCanvasを取得
@@ -137,6 +187,8 @@
 
 private void not_disable_day_button( int _enb)
 {
+	boolean changed = (selected != _enb);
+	selected = _enb;
 	for(int i=0; i< 2; i++ ){
 		// Enables only the tapped button and disables the other.
 		button[i].setEnabled(i==_enb);
@@ -148,6 +200,36 @@
 	}
 	SurfaceHolder holder = getHolder();
 	doDraw(holder);
-}
-
-}
+	// Only a real switch is reported; tapping the current tab again is not.
+	if(changed && listener != null){
+		listener.onTabSelected(_enb);
+	}
+}
+
+@Override
+protected Parcelable onSaveInstanceState()
+{
+	Bundle state = new Bundle();
+	state.putParcelable("super", super.onSaveInstanceState());
+	state.putInt("selected", selected);
+	return state;
+}
+
+@Override
+protected void onRestoreInstanceState(Parcelable _state)
+{
+	if(_state instanceof Bundle){
+		Bundle state = (Bundle)_state;
+		super.onRestoreInstanceState(state.getParcelable("super"));
+		int index = state.getInt("selected", -1);
+		// Restoring brings back the look only; the listener is not called.
+		if(index >= -1 && index < button.length){
+			apply_selection(index);
+		}
+		doDraw(getHolder());
+		return;
+	}
+	super.onRestoreInstanceState(_state);
+}
+
+}
